The signed request state (SERCURITY_V2) is the least covered path in the HttpUtils tests. It is only exercised once, with a MapCallback off the main thread, and only on the happy path. Nothing checks that a signed call honours the main-thread delivery choice, or that it reaches onError on a 500 or on a reply that is not JSON, although the file header says this holds in each state. The existing error cases also never check which thread onError ran on. Nothing checks that two signed calls with identical params get different nonces. These gaps should be covered.

The test class drives HttpUtils.post() and PostBuilder against a stand-in server and records what each callback delivered and on which thread. The header comment promises three states (plain, SERCURITY and SERCURITY_V2) and says that "Server errors and unparsable replies reach onError in each state and for both callback types". The failure test only uses the default state and SERCURITY, though. It sends to GAME + "down" with SERCURITY and json(true), then plainly with map(false), then to BAD plainly with map(true) and with SERCURITY and json(false). The signed state never meets a failing or unparsable reply, so the header's claim is untested for a third of the states it names.

The same test passes main = true and main = false to the callbacks. Its comment says the errors arrive "on either delivery thread", but it only asserts that result() is an Exception. If onError were delivered on the wrong thread, the test would not notice. The thread check exists only in securityRoundTripAndDeliveryThread, written out inline as assertSame or assertNotSame against Looper.getMainLooper().getThread().

The signed happy path in plainAndSignedBodies checks three things for one call. The timestamp is within 60 seconds of the test clock, the nonce is 16 characters long, and the reply code is 0. It uses map(false) only. A JsonCallback with main = true on a signed call is never tried. The test also never looks at a second signed body, so a nonce that repeats from call to call would pass as long as it was 16 characters long. The nonce exists to make each signed body distinct. A constant or cached value would defeat that, and the current assertions cannot tell.

The goal is to close these gaps without loosening anything. I want a signed call to show that delivery follows the main flag for both callback types. Two signed calls with the same params should carry different nonces. A signed call should reach onError for the 500 and for the "not json" answer. Every onError case in the failure test should also pin the thread it ran on.

Writing the thread check inline each time would repeat the Looper lookup and the same/not-same branch over and over. So I will add a private helper, assertDeliveredOn(boolean main). It asserts assertSame against the main looper thread when main is true and assertNotSame otherwise. It reads the volatile on field, which deliver() writes before it sets got. Because result() waits until got is non-null, the helper sees the thread of the delivery that result() just handed back. The helper is only meaningful right after result(), and its comment says so. I will leave the two inline checks in securityRoundTripAndDeliveryThread as they are, since they already do the same thing and nothing requires rewriting them.

I also considered folding the new signed cases into plainAndSignedBodies. That method already mixes the plain body, the empty builder and the signed body, though. A nonce comparison needs two captured bodies side by side, and that reads better in a dedicated test. So the happy-path signed checks go into a new test method. The signed failure cases join the existing failure test, because that is where the header's "each state" promise is checked and where the 500 and "not json" answers are registered.

The signed URL appears as a long literal inside plainAndSignedBodies. The new test needs the same endpoint twice, so I will lift the existing literal into a VERIFY constant next to GAME and BAD and use it in both places. The string and the host stay exactly as they are. The stand-in server's key for it stays "verify/test", as plainAndSignedBodies already takes it.

In the new test, the first signed call uses json(true) with params user_id = u1. I take the body from "verify/test" and assert that the JSON string reply has code 0 and arrived on the main looper thread. The second call sends the same params with map(false). I take its body and assert that the reply map has code 0 and came off the main thread. Then I compare the two bodies. The second timestamp must be within 60 seconds of the clock, the same bound plainAndSignedBodies uses. The second nonce must also be 16 characters long, and the two nonces must differ. Take two calls with user_id = u1 as an example. The current lines accept any pair of 16-character nonces, including two identical ones. With the new lines, an identical pair fails assertNotEquals. Comparing nonces needs assertNotEquals from org.junit.Assert, which the file does not import yet, so the static import is added with the others.

One edge case is the random nonce itself. Two independent 16-character random values colliding is vanishingly unlikely, so the inequality check is not flaky in practice. Another is the order of take() and result(). Where the existing tests take a server body, they take it first and then wait for the callback, and I keep that order, so a slow callback cannot swallow the body of the next call.

For the failure test, I add assertDeliveredOn after each existing result() with the flag that callback was built with. json(true) on GAME + "down" with SERCURITY must be on the main thread. map(false) on the plain 500 must be off it. map(true) on BAD must be on it, and json(false) on BAD with SERCURITY off it. These only add checks. The existing instanceof Exception assertions all stay.

Then I send two signed calls. The first goes to GAME + "down" with SERCURITY_V2 and map(true), and the second to BAD with SERCURITY_V2 and json(false). Each must deliver an Exception on the thread its flag selects. The fail and answer registrations made earlier in the same method stay in force for these paths, since the method already relies on that when it sends two calls to each. These paths are not the signed gateway, so the server presumably applies the registered failure without looking at the sign. That still has to be confirmed when the test runs against the stand-in server. Pairing map(true) and json(false) with the signed state covers both callback types on both threads, in mirror image to the SERCURITY pairs above them.

Finally, the file header needs to match. Its sentence about onError in each state becomes accurate once the signed failures are covered. I extend it to say that errors arrive on the thread the callback chose and that every signed call carries its own nonce even when the params repeat, so the header describes exactly what the tests now pin down. No production code, no server protocol and no existing assertion changes. The field names timestamp and nonce are the ones the existing test already reads from the body.

@@ -4,11 +4,13 @@
  * reads the decrypted params and the reply is decoded for the callback, or SERCURITY_V2, which
  * adds a timestamp, nonce and md5 sign. JsonCallback hands over a string and MapCallback a map.
  * Their first argument chooses whether delivery happens on the main looper thread. Server errors
- * and unparsable replies reach onError in each state and for both callback types.
+ * and unparsable replies reach onError in each state and for both callback types, on the thread
+ * the callback chose. Every signed call carries its own nonce, even when the params repeat.
  */
 package demo.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 
     private static final String GAME = "http://api.example:81/api/game/";
     private static final String BAD = "http://api.example:81/api/bad";
+    private static final String VERIFY = "https://gateway.collect.example/collect/api/tag/verify/test";
 
     /**
      * Set from callback threads. result() clears it with getAndSet(null), so each wait sees only
@@ -77,6 +80,19 @@
         return got.getAndSet(null);
     }
 
+    /**
+     * Checks the thread of the delivery that result() just returned: the main looper thread when
+     * main was set, any other thread otherwise. Call it only right after result().
+     */
+    private void assertDeliveredOn(boolean main) {
+        Thread looper = Looper.getMainLooper().getThread();
+        if (main) {
+            assertSame(looper, on);
+        } else {
+            assertNotSame(looper, on);
+        }
+    }
+
     @Test
     public void securityRoundTripAndDeliveryThread() throws Exception {
         HttpUtils.post().url(GAME + "echo").state(HttpUtils.STATE.SERCURITY).params("user_id", "u1")
@@ -107,7 +123,7 @@
         assertEquals(0, new JSONObject((String) result()).getInt("code"));
 
         // The server answers code 0 only when the md5 sign over the sorted fields checks out.
-        HttpUtils.post().url("https://gateway.collect.example/collect/api/tag/verify/test")
+        HttpUtils.post().url(VERIFY)
                 .state(HttpUtils.STATE.SERCURITY_V2).params("user_id", "u1").params("ecpm", 12)
                 .build().execute(map(false));
         Map<String, Object> body = StandInServer.take("verify/test", 5000);
@@ -119,20 +135,57 @@
     }
 
     @Test
+    public void signedCallsDeliverOnTheChosenThreadWithAFreshNonce() throws Exception {
+        // A signed call honours main like the other states, for both callback types.
+        HttpUtils.post().url(VERIFY).state(HttpUtils.STATE.SERCURITY_V2).params("user_id", "u1")
+                .build().execute(json(true));
+        Map<String, Object> first = StandInServer.take("verify/test", 5000);
+        assertEquals(0, new JSONObject((String) result()).getInt("code"));
+        assertDeliveredOn(true);
+
+        HttpUtils.post().url(VERIFY).state(HttpUtils.STATE.SERCURITY_V2).params("user_id", "u1")
+                .build().execute(map(false));
+        Map<String, Object> second = StandInServer.take("verify/test", 5000);
+        assertEquals(0, ((Map<?, ?>) result()).get("code"));
+        assertDeliveredOn(false);
+
+        // The same params sent twice still give two bodies with their own nonce and a current
+        // timestamp in seconds.
+        long sent = Long.parseLong(second.get("timestamp").toString());
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sent) < 60);
+        assertEquals(16, second.get("nonce").toString().length());
+        assertNotEquals(first.get("nonce").toString(), second.get("nonce").toString());
+    }
+
+    @Test
     public void failuresAndUnparsableAnswersReachOnError() throws Exception {
         // The 500 reaches onError for an encrypted call and for a plain one alike.
         StandInServer.fail("game/down", 500);
         HttpUtils.post().url(GAME + "down").state(HttpUtils.STATE.SERCURITY).params("a", 1).build().execute(json(true));
         assertTrue(result() instanceof Exception);
+        assertDeliveredOn(true);
         HttpUtils.post().url(GAME + "down").params("a", 1).build().execute(map(false));
         assertTrue(result() instanceof Exception);
+        assertDeliveredOn(false);
 
         // An answer that is not JSON fails parsing in both callback types, on either delivery
         // thread, and goes to onError.
         StandInServer.answer("api/bad", "not json");
         HttpUtils.post().url(BAD).params("a", 1).build().execute(map(true));
         assertTrue(result() instanceof Exception);
+        assertDeliveredOn(true);
         HttpUtils.post().url(BAD).state(HttpUtils.STATE.SERCURITY).params("a", 1).build().execute(json(false));
         assertTrue(result() instanceof Exception);
+        assertDeliveredOn(false);
+
+        // A signed call meets the same 500 and the same unparsable answer, and still reaches
+        // onError on the thread its callback chose.
+        HttpUtils.post().url(GAME + "down").state(HttpUtils.STATE.SERCURITY_V2).params("a", 1).build()
+                .execute(map(true));
+        assertTrue(result() instanceof Exception);
+        assertDeliveredOn(true);
+        HttpUtils.post().url(BAD).state(HttpUtils.STATE.SERCURITY_V2).params("a", 1).build().execute(json(false));
+        assertTrue(result() instanceof Exception);
+        assertDeliveredOn(false);
     }
 }
